A screen that wants only some of a box's DVR series has to fetch them all, because the series list command always asks for the whole list from the beginning. Let a caller say which series to start from and how many it wants, on every kind of box, including those on the legacy service. The series from a successful reply should be readable from the command itself. A partial fetch must leave the cached list alone, since that represents the complete list. Negative values should be refused immediately. Callers that give no range must see today's results.

The request body already has room for a range. NumOfEntries and StartIndex are put into the JSON next to ClientID, but both values come from class constants, and both constants are 0. A caller of GetSeriesListCmd hands over a listener and a box id, and nothing it can pass reaches those two fields. So the need is an option that the message format already anticipates and the class does not offer.

Making the two numbers variable is the easy part. The harder part is what happens to the reply. Today a non-empty series list replaces the cached one, and a missing or empty list clears it. That is right when the reply is the complete list. If the reply is only a slice, the same rule would shrink the cached list to that slice, or wipe it when the range happens to start past the end. Any screen reading the cache would then probably show a list that looks complete and is not.

I therefore treat the cache as standing for the whole list, and I let only a request for the whole list touch it. A partial request neither saves nor clears. That leaves the caller with no way to get at its slice, so the command has to keep the fetched entries itself and hand them out through getFetchedSeries. The list is filled before notifySuccess runs, so it is ready by the time the listener hears of the result.

Merging slices into the cache is the obvious alternative, and I decide against it. The cache operations used here are saveSeriesList, which replaces, and clearSeriesListData. Merging would need a read, a rule for overlapping ranges and some way to know when the last slice has arrived. That is a larger design, and it would change what the cache means to everything else that reads it.

A setter pair on the command would also work, but a range belongs to the request as much as the box id does, and a setter could change it between sending and receiving. The reply handling needs to know which range was asked for. A second constructor with final fields settles it once. The existing two-argument constructor delegates with the two constants, so MyStuffDvrSeriesFragment and DVRSeriesFragment, which construct the command that way and call execute, still ask for everything and still fill the cache.

The legacy service needs its own answer. Its reply is read from dvrDataXmlHandler, and the request for it probably has no field for a range, so the full list arrives whatever the caller wants. Ignoring the range there would make the option depend on the box model, which a caller has no reason to know about. Cutting the wanted part out of the parsed list gives the same outcome, though it saves no transfer. I think that is the honest compromise, and the comment beside it says why the cut happens there.

Take a legacy box with five series A, B, C, D and E. Under the present lines all five go into the cache and there is no other result. With start 2 and count 2, the new lines compute from as 2, see that 2 is less than the 3 entries remaining, and set to to 4, which yields C and D. The cache is not touched. With start 4 and count 2 only one entry remains, so the result is E alone.

The edges follow from the same arithmetic. Start 9 on that list is capped to 5, so from and to are both 5 and the result is an empty list rather than an exception from subList. A count of 0 keeps its present role of setting no limit, so start 3 with count 0 yields D and E. Comparing the count with to minus from, instead of adding it to the start first, also means a very large count cannot overflow.

For the two VMS formats the same start 2 and count 2 go out as StartIndex 2 and NumOfEntries 2, where today both are 0. I do not cut those replies locally, because the server is the one applying the range, and a second cut would drop entries that it has already selected. I read the index as counting from zero, since 0 is the value sent today for the beginning of the list. That the service counts the same way for other values still has to be checked against a real reply.

Whether a request is partial is decided by comparing both values with the constants, so a caller that passes 0 and 0 through the longer constructor gets the same treatment as one that uses the short one. For a whole request the cut returns the very list the handler produced, not a subList view of it. The cache therefore receives the same object that it receives now, and a null list still ends in clearing.

The two reply paths repeat the same save-or-clear decision. If I leave them separate, the partial rule has to be written twice, and one of them will drift sooner or later. I let saveDvrSeriesList take the list itself instead of the DVRRecordedData wrapper, so both paths can pass through it. It is private, so nothing outside the class notices. DVRRecordedData's list and the handler's list both go to saveSeriesList today, so a List of DVRProgram should fit both.

The fetched entries are kept as a separate list even for a whole request. If getFetchedSeries returned the object that was also given to the cache, a screen that sorts or trims its result could change the cached list with it. The DVRProgram objects themselves are still shared, and I do not think copying those is worth it. Before the first success the getter returns an empty list, so a caller needs no null check, and a later failure leaves the previous result in place, which the comment states.

A negative start or count has no sensible meaning, and on the legacy path a negative start would reach subList and fail long after the mistake was made. Throwing IllegalArgumentException in the constructor puts the failure where the wrong value is given. The short constructor passes 0 for both, so it can never trigger this.

Tests should pin the untouched behaviour first: the short constructor sends 0 for both values, a non-empty reply is saved and an empty one clears the cache. Then, for a partial request, the JSON should carry the given numbers, and the cache should receive neither a save nor a clear, even when the slice is empty. The legacy cut deserves the ranges above, including the one past the end, and a negative value should be refused in either position.

@@ -4,8 +4,9 @@
  * the box model and id. execute posts the body from getParamsJson, and responseListsner routes the
  * reply by that type. The legacy reply is read from the XML handler. The VMS replies go through
  * ParseJsonTask into DVRRecordedData and back to onParseSuccess or onParseError. A successful
- * reply either saves the series list or clears the cached one before notifySuccess, and failures
- * reach notifyError.
+ * reply to a request for the whole list saves the series list or clears the cached one before
+ * notifySuccess. A request for a part of the list leaves the cache alone. Either way the entries
+ * can be read from getFetchedSeries. Failures reach notifyError.
  */
 package com.pelvatix.fiosmobile.vmsmob.command.impl;
 
@@ -28,6 +29,7 @@
 import com.pelvatix.fiosmobile.utils.ui.FiOSServiceException;
 import com.pelvatix.fiosmobile.vmsmob.data.DVRRecordedData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,14 +45,29 @@
 			.getSimpleName();
 	
 	/**
-	 * Number of entries to be requested while downloading List
+	 * Default number of entries to be requested while downloading List, 0 sets no limit
 	 */
 	public static final int SERIES_NUM_ENTRIES = 0;
 
 	/**
-	 * Starting index to be set while downloading List
+	 * Default starting index to be set while downloading List
 	 */
 	public static final int SERIES_STARTING_INDEX = 0;
+
+	/**
+	 * Zero-based index of the first series wanted by the caller
+	 */
+	private final int mStartIndex;
+
+	/**
+	 * Number of series wanted by the caller, 0 sets no limit
+	 */
+	private final int mNumEntries;
+
+	/**
+	 * Series of the last successful reply, never null
+	 */
+	private List<DVRProgram> mFetchedSeries = new ArrayList<DVRProgram>();
 
 	/**
 	 * Created with 7, the same DVR type that getParamsJson passes to generateDvrRequest, and read
@@ -124,7 +141,31 @@
 	 *            The stbId associated with the request
 	 */
 	public GetSeriesListCmd(CommandListener cmdListner, String stbId) {
+		this(cmdListner, stbId, SERIES_STARTING_INDEX, SERIES_NUM_ENTRIES);
+	}
+
+	/**
+	 * Requests a part of the series list. Unless both values are the defaults, the DVR cache is
+	 * left alone and the result is only available from getFetchedSeries.
+	 * 
+	 * @param cmdListner
+	 *            The command listener
+	 * @param stbId
+	 *            The stbId associated with the request
+	 * @param startIndex
+	 *            The zero-based index of the first series wanted
+	 * @param numEntries
+	 *            The number of series wanted, 0 for all from startIndex on
+	 */
+	public GetSeriesListCmd(CommandListener cmdListner, String stbId,
+			int startIndex, int numEntries) {
 		super(cmdListner);
+		if (startIndex < 0 || numEntries < 0) {
+			throw new IllegalArgumentException("Invalid series range. startIndex:"
+					+ startIndex + ";numEntries:" + numEntries);
+		}
+		this.mStartIndex = startIndex;
+		this.mNumEntries = numEntries;
 		this.mStbId = stbId;
 		this.mStbName = FiosTVApplication.getInstance().getUserProfile()
 				.getStbModel();
@@ -144,9 +185,9 @@
 	public void onParseSuccess(Object response) {
 		MsvLog.d(CLASSTAG,": In Parsing success" + response.toString());
 		// Success depends on the status code alone; the list inside may still be empty, and
-		// saveDvrSeriesList then clears the cache.
+		// saveDvrSeriesList then clears the cache if the whole list was requested.
 		if (((DVRRecordedData) response).getStatusCode() == 0) {
-			saveDvrSeriesList((DVRRecordedData) response);
+			saveDvrSeriesList(((DVRRecordedData) response).getSeriesList());
 			notifySuccess();
 		} else {
 			FiosError fiosError = AppUtils
@@ -178,18 +219,62 @@
 		notifyError(e);
 	}
 /**
- * saves the series list data
- * @param dvrRecordedData The Recorded data
+ * Keeps the series for getFetchedSeries and updates the cache if the whole list was requested
+ * @param seriesList The series of a successful reply, may be null
  */
-	private void saveDvrSeriesList(DVRRecordedData dvrRecordedData) {
+	private void saveDvrSeriesList(List<DVRProgram> seriesList) {
+		boolean hasSeries = seriesList != null && !seriesList.isEmpty();
+		// Kept as a separate list, so that a caller changing it does not change the cached one.
+		mFetchedSeries = new ArrayList<DVRProgram>();
+		if (hasSeries) {
+			mFetchedSeries.addAll(seriesList);
+		}
+		if (isPartialRequest()) {
+			// The cache stands for the whole list; a part must neither replace nor clear it.
+			return;
+		}
 		// A non-empty series list replaces the cached one, and a missing or empty list clears it.
-		if (dvrRecordedData.getSeriesList() != null
-				&& !dvrRecordedData.getSeriesList().isEmpty()) {
-			FiosTVApplication.getDvrCache().saveSeriesList(
-					dvrRecordedData.getSeriesList());
+		if (hasSeries) {
+			FiosTVApplication.getDvrCache().saveSeriesList(seriesList);
 		} else {
 			FiosTVApplication.getDvrCache().clearSeriesListData();
 		}
+	}
+
+	/**
+	 * @return The series of the last successful reply, empty if there was none. A later failure
+	 *         does not reset it.
+	 */
+	public List<DVRProgram> getFetchedSeries() {
+		return mFetchedSeries;
+	}
+
+	/**
+	 * @return True if the caller asked for a part of the list, false for the whole list
+	 */
+	private boolean isPartialRequest() {
+		return mStartIndex != SERIES_STARTING_INDEX
+				|| mNumEntries != SERIES_NUM_ENTRIES;
+	}
+
+	/**
+	 * Cuts the requested part out of a complete series list
+	 * 
+	 * @param seriesList
+	 *            The complete list, may be null
+	 * @return The requested part, or the given list itself if the whole list was requested
+	 */
+	private List<DVRProgram> cutRequestedPart(List<DVRProgram> seriesList) {
+		if (seriesList == null || !isPartialRequest()) {
+			return seriesList;
+		}
+		int to = seriesList.size();
+		// A start past the end gives an empty part.
+		int from = Math.min(mStartIndex, to);
+		if (mNumEntries > 0 && mNumEntries < to - from) {
+			to = from + mNumEntries;
+		}
+		return seriesList.subList(from, to);
 	}
 
 	/**
@@ -237,9 +322,9 @@
 					.getApplicationContext().getResources()
 					.getString(R.string.vms_method_getSeriesList));
 			json.put("ClientID", clientId);
-			// Both paging values are sent as 0, taken from the class constants.
-			json.put("NumOfEntries", SERIES_NUM_ENTRIES);
-			json.put("StartIndex", SERIES_STARTING_INDEX);
+			// Both paging values are 0 unless the caller asked for a part of the list.
+			json.put("NumOfEntries", mNumEntries);
+			json.put("StartIndex", mStartIndex);
 		} catch (Exception e) {
 			// A failure is only logged, and the partly built object is still returned.
 			MsvLog.e(CLASSTAG,e);
@@ -364,15 +449,10 @@
 				FiosError fiosError = AppUtils.getErrorObject(errorCode);
 				notifyError(fiosError);
 			} else {
-				List<DVRProgram> dvrList = dvrDataXmlHandler.getDvrList();
-				if (dvrList != null && !dvrList.isEmpty()) {
-					// Legacy series entries are cached exactly as the handler parsed them, with
-					// none of the per-program adjustments used for VMS schedules.
-					FiosTVApplication.getDvrCache().saveSeriesList(dvrList);
-				} else {
-					// No results Clear data
-					FiosTVApplication.getDvrCache().clearSeriesListData();
-				}
+				// The legacy request carries no paging values, so a requested part is cut out of
+				// the full reply here. The entries stay exactly as the handler parsed them, with
+				// none of the per-program adjustments used for VMS schedules.
+				saveDvrSeriesList(cutRequestedPart(dvrDataXmlHandler.getDvrList()));
 				notifySuccess();
 			}
 		} else {
